When a checklist is turned into its request, entries in its common item list whose kind does not match the checklist's type are dropped without a trace. A custom checklist sends none of its simple entries and the reverse. This is easy to hit in the editor, for example after the type is switched or when a loaded checklist carries both kinds. Nothing tells the screen before saving that some of the user's entries will not be sent. The view model should be able to report which entries a save would leave out, and whether there are any, so the editor can warn the user.

Today getRequestModel decides the branch with getType().equalsIgnoreCase("custom"). In the custom branch it collects request items only from entries whose getViewType() is ViewType.CUSTOM. In the simple branch it collects only ViewType.SIMPLE entries. Every other entry in commonViewModels is skipped. The result is a CheckListsItem that quietly holds fewer items than the list the user was editing, and no caller can find out which entries went missing without repeating that rule.

That rule lives only inside getRequestModel, so a caller who wants to warn would have to copy the case-insensitive "custom" comparison and the view type filter. If one copy changed, they would drift apart. The mapper fills commonViewModels with both the custom and the simple entries of a response. So a loaded checklist can really contain entries of the kind its type will not send. In the template editor the type comes from a simple/custom toggle, which is the other place the two can disagree.

First I pull the type-to-view-type decision into one private helper, getRequestViewType. It returns ViewType.CUSTOM when the type equals "custom" ignoring case, and ViewType.SIMPLE for any other value. getRequestModel then branches on getRequestViewType() == ViewType.CUSTOM instead of doing the string comparison itself. That is the same condition, so both branches, the empty list set for the other kind, and the casts stay as they are. The comment about case-insensitive matching stays true, and I point it at the helper. The method doc said a null type throws at the comparison. It still throws a NullPointerException, now where the helper reads the type to pick the branch, and I reword it to say so.

On top of the helper, getSkippedViewModels returns a new list of the commonViewModels entries whose view type differs from getRequestViewType(), in list order. hasSkippedViewModels is the yes/no form the editor will most likely want for a warning. The filter is the exact complement of what getRequestModel keeps. An entry is sent when its view type equals the request view type, and skipped otherwise. That holds for entries of any other ViewType value too, if the enum has more than the two values used here, because getRequestModel ignores those as well.

I thought about having getRequestModel strip or reject mismatched entries itself, for example by throwing or by pruning commonViewModels. Throwing would break saves that work today. Pruning would mutate the list that the UI holds, as a side effect of building a request. Reporting leaves the request and the list untouched and lets the screen decide what to tell the user. I also thought about using the typed lists set through setEditCustomDataViewModels and setEditSimpleDataViewModels. They are not what getRequestModel reads, and they can drift from commonViewModels, so comparing against them would answer a different question.

Edge cases follow from sharing the helper. A null type throws in getSkippedViewModels just as it does in getRequestModel. A null commonViewModels fails in the loop in both as well. I note both in the doc comment rather than adding guards, so the two methods behave alike. An empty list gives an empty result and false from hasSkippedViewModels. No new field is added, so the Serializable form does not change. The new getter shows up to Kotlin callers as a read-only property named skippedViewModels, which clashes with nothing they use today.

Take a checklist with type "custom" and commonViewModels holding a custom entry A and then a simple entry B. Today getRequestModel produces customData with A's request item and an empty simpleDataItems, and B just disappears. With the change the request is identical. getSkippedViewModels returns a list holding B, and hasSkippedViewModels returns true. With type "Simple" and a single simple entry X, the request holds X's item in simpleDataItems. getSkippedViewModels is empty and hasSkippedViewModels is false, because "Simple" does not equal "custom" and so maps to SIMPLE.

A test should pin down that for a given type and list, the entries turned into request items and the entries returned as skipped together make up the whole list, with no overlap. It should check that "CUSTOM" in upper case counts as custom in both methods. It should check that the skipped list keeps the original order, and that calling either method leaves commonViewModels unchanged.

I also rewrite the comment on commonViewModels so it says that entries not matching the type are left out of the request, and that the new method reports them. That is the first place a reader of the field would look.

Nothing else in the file needs to change. The mandatory checks, the accessors and toString keep their current behaviour, and every existing caller compiles and gets the same results as before.

@@ -26,7 +26,8 @@
 	private String type; // simple/custom
 	/**
 	 * Public and also reachable through its accessors. getRequestModel iterates it, so it must be
-	 * set to a non-null list before that call.
+	 * set to a non-null list before that call. Entries whose view type does not match the
+	 * checklist type are left out of the request; getSkippedViewModels reports them.
 	 */
 	public List<ViewItem> commonViewModels;
 	private List<EditCustomDataViewModel> customDataViewModels;
@@ -56,6 +57,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps the checklist type to the view type whose entries go into the request. Matching ignores
+	 * case, so "Custom" counts; any other value maps to SIMPLE. A null type throws
+	 * NullPointerException.
+	 */
+	private ViewType getRequestViewType() {
+		return getType().equalsIgnoreCase("custom") ? ViewType.CUSTOM : ViewType.SIMPLE;
+	}
+
 	public void setEditCustomDataViewModels(List<EditCustomDataViewModel> editCustomDataViewModels) {
 		this.customDataViewModels = editCustomDataViewModels;
 	}
@@ -76,16 +86,17 @@
 	}
 
 	/**
-	 * Only name and type are copied, not id. A null type throws NullPointerException at the
-	 * comparison.
+	 * Only name and type are copied, not id. A null type throws NullPointerException when the
+	 * type is read to pick the branch. Entries of the other kind are skipped; see
+	 * getSkippedViewModels.
 	 */
 	public CheckListsItem getRequestModel() {
 		CheckListsItem checkListsItem = new CheckListsItem();
 		checkListsItem.setName(getName());
 		checkListsItem.setType(getType());
-		// Matching ignores case, so "Custom" counts; any other value takes the simple branch. The
-		// list for the other kind is set empty rather than left null.
-		if (getType().equalsIgnoreCase("custom")){
+		// Matching ignores case (see getRequestViewType), so "Custom" counts; any other value takes
+		// the simple branch. The list for the other kind is set empty rather than left null.
+		if (getRequestViewType() == ViewType.CUSTOM){
 			checkListsItem.setSimpleDataItems(new ArrayList<>());
 			List<CustomDataItem> customDataItems = new ArrayList<>();
 			for (ViewItem viewModel: getCommonViewModels()){
@@ -119,6 +130,27 @@
 	}
 
 	/**
+	 * Returns, in list order, the entries of commonViewModels that getRequestModel leaves out
+	 * because their view type does not match the checklist type, so the editor can warn before
+	 * saving. The list itself is not changed. Like getRequestModel it needs a non-null type and
+	 * a non-null commonViewModels.
+	 */
+	public List<ViewItem> getSkippedViewModels() {
+		ViewType requestViewType = getRequestViewType();
+		List<ViewItem> skippedViewModels = new ArrayList<>();
+		for (ViewItem viewModel: getCommonViewModels()){
+			if (viewModel.getViewType() != requestViewType){
+				skippedViewModels.add(viewModel);
+			}
+		}
+		return skippedViewModels;
+	}
+
+	public boolean hasSkippedViewModels() {
+		return !getSkippedViewModels().isEmpty();
+	}
+
+	/**
 	 * Returns true unconditionally, so a section's check never fails because of this checklist;
 	 * the comments check below does the same.
 	 */
